When the server answers one of the user requests with an error status but no message body, the service hands back a failed response whose user message is blank and whose internal message is empty. The screens that show the failure then display an empty alert, and nothing records which call failed or with what status. Every operation in this service has the gap: menus, company users, saving a user, saving menus and changing the password. A failure should always carry a meaningful message and enough detail to trace it, while server-provided messages still come through unchanged.

Each of the five methods in this service follows the same shape: build a Request, call get or post, and if request.isError() is true, return a failed Respuesta. That failure branch does one of two things. With status 404 it uses the fixed text "No se pudo establecer conexión con el servidor."; otherwise it uses whatever request.readEntity(String.class) returns as the user message, with an empty internal message.

The weak point is the second path. Many error responses carry no entity at all, such as a 500 from an unhandled server exception, a 401 or 403 from a filter, or a 405 after a route change. Reading such a response as a String gives an empty string, or possibly null, so the Respuesta ends up with neither a user message nor an internal message. The controllers that call these methods check the Respuesta and probably show its message in an alert, so the user gets an empty dialog and the status code is lost entirely.

For example, if getUsuariosEmpresa(3) receives a 500 with an empty body, the current code returns new Respuesta(false, "", ""). With the fix, the same call returns a failure whose user message is "Error obteniendo los usuarios de la empresa." and whose internal message is "getUsuariosEmpresa status 500". If cambiarContrasena receives a 400 whose body reads "La contraseña actual no coincide", both the old and new code return that text as the message with an empty internal message, so nothing changes for the controller in that case.

Where the fallback text comes from matters. Each method already has a generic message in its catch block, like "Error guardando el usuario." or "Error cambiando la contraseña.", and an internal prefix naming the method, like "saveUsuario ". Reusing those exact strings keeps the wording consistent with what the user sees today when an exception occurs. It also makes the internal message follow the same "method + detail" convention, with the status code as the detail.

Since the failure branch is identical in all five places and the fix needs a few more lines of logic, I am moving it into one private helper at the end of the class. It takes the request, the generic message and the method name. Each call site becomes a single return of that helper. The alternative would be to expand the ternary in five places, which would repeat the empty-body check five times, and the next method added would easily miss it. The helper is private, so no public signature changes, and what the controllers call stays as it is.

The 404 path stays exactly as it is: same text, same empty internal message, and the body is not read. The project treats 404 as "the server/endpoint is unreachable", and changing that text would change what users see in a case that is not broken. For a non-empty body the result is also unchanged, new Respuesta(false, mensaje, ""), so server-side validation messages pass through untouched. The only behaviour that changes is the blank-body case, plus a null body, which I treat the same as blank. Whitespace-only bodies count as blank too, since they would show an empty-looking alert just the same.

The helper is always called inside each method's try block. If readEntity throws, for example because the connection drops mid-read, the existing catch still turns that into the method's generic failure with the exception message, as it does now. The success paths, including the "Usuario" result name in saveUsuario and ESTADO.OK.VALUE() elsewhere, are left alone.

A test should pin down three things. First, a 404 still yields the connection message with an empty internal message. Second, a 400 with a body yields that body verbatim. Third, a 500 with an empty body yields each method's own generic message and an internal message made of the method name, " status " and the code. Exercising all five methods for the third case catches a call site wired with the wrong generic text.

@@ -23,9 +23,7 @@
             Request request = new Request("Usuario/menusUsuario", "/{idUsuario}", parametros);
             request.get();
             if (request.isError()) {
-                return new Respuesta(false, request.getStatus() == 404
-                        ? "No se pudo establecer conexión con el servidor."
-                        : request.readEntity(String.class), "");
+                return respuestaError(request, "Error obteniendo los menús del usuario.", "getMenusUsuario");
             }
             List<UsuarioMenuDto> menus = request.readEntity(new GenericType<List<UsuarioMenuDto>>() {});
             return new Respuesta(true, "", "", ESTADO.OK.VALUE(), menus);
@@ -42,9 +40,7 @@
             Request request = new Request("Usuario/usuariosEmpresa", "/{idEmpresa}", parametros);
             request.get();
             if (request.isError()) {
-                return new Respuesta(false, request.getStatus() == 404
-                        ? "No se pudo establecer conexión con el servidor."
-                        : request.readEntity(String.class), "");
+                return respuestaError(request, "Error obteniendo los usuarios de la empresa.", "getUsuariosEmpresa");
             }
             List<UsuarioDto> usuarios = request.readEntity(new GenericType<List<UsuarioDto>>() {});
             return new Respuesta(true, "", "", ESTADO.OK.VALUE(), usuarios);
@@ -59,9 +55,7 @@
             Request request = new Request("Usuario/usuario");
             request.post(usuario);
             if (request.isError()) {
-                return new Respuesta(false, request.getStatus() == 404
-                        ? "No se pudo establecer conexión con el servidor."
-                        : request.readEntity(String.class), "");
+                return respuestaError(request, "Error guardando el usuario.", "saveUsuario");
             }
             UsuarioDto usuarioDto = request.readEntity(UsuarioDto.class);
             return new Respuesta(true, "", "", "Usuario", usuarioDto);
@@ -81,9 +75,7 @@
             Request request = new Request("Usuario/guardarMenus", "/{idUsuario}", parametros);
             request.post(menus);
             if (request.isError()) {
-                return new Respuesta(false, request.getStatus() == 404
-                        ? "No se pudo establecer conexión con el servidor."
-                        : request.readEntity(String.class), "");
+                return respuestaError(request, "Error guardando los menús del usuario.", "saveMenusUsuario");
             }
             List<UsuarioMenuDto> guardados = request.readEntity(new GenericType<List<UsuarioMenuDto>>() {});
             return new Respuesta(true, "", "", ESTADO.OK.VALUE(), guardados);
@@ -102,9 +94,7 @@
             Request request = new Request("Usuario/cambiarContrasena");
             request.post(usuario);
             if (request.isError()) {
-                return new Respuesta(false, request.getStatus() == 404
-                        ? "No se pudo establecer conexión con el servidor."
-                        : request.readEntity(String.class), "");
+                return respuestaError(request, "Error cambiando la contraseña.", "cambiarContrasena");
             }
             return new Respuesta(true, "", "", ESTADO.OK.VALUE(), "");
         } catch (Exception ex) {
@@ -112,4 +102,20 @@
             return new Respuesta(false, "Error cambiando la contraseña.", "cambiarContrasena " + ex.getMessage());
         }
     }
+
+    /**
+     * Builds the failed response for a request that came back with an error status. A 404 is
+     * reported as a connection problem; otherwise the server's message is used, falling back to
+     * the given general message (and the status code internally) when the server sent no body.
+     */
+    private Respuesta respuestaError(Request request, String mensajeGeneral, String metodo) {
+        if (request.getStatus() == 404) {
+            return new Respuesta(false, "No se pudo establecer conexión con el servidor.", "");
+        }
+        String mensaje = request.readEntity(String.class);
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return new Respuesta(false, mensajeGeneral, metodo + " status " + request.getStatus());
+        }
+        return new Respuesta(false, mensaje, "");
+    }
 }
